On the checkout screen, every back press and every "move on" request starts its own change of the batch's workflow state, even when an earlier one is still running. A quick double tap can advance the batch twice and open the following screen twice, and pressing back during an advance sends the batch both ways at once. The screen should carry out one move at a time. Requests that arrive during a move, or once the screen is already closing, should be ignored. After a failed move the shopper must be able to try again straight away.

Both batch-state moves out of this screen are asynchronous. `onBackPressed` subscribes to `gotoPreviousBatchState`, and `moveToNextScreen` subscribes to `updateBatchState(1L, true)` on the io scheduler and calls `launchTargetActivity` from the success consumer. Each puts its `Disposable` into `mDisposables` and then forgets about it. Nothing looks at whether an earlier move is still under way, so the time between a tap and its result is open to any number of further moves against the same `mStateActivityController`.

Take two taps on the final action in quick succession. Under the present lines `moveToNextScreen` runs twice, so `updateBatchState(1L, true)` is subscribed twice and, if both succeed, `launchTargetActivity` is called twice. The metrics request below it is also made twice, because it sits in the same method. The `1L` is probably a step count or similar, which would mean the batch can skip a state, though that has to be checked in the controller. With the new lines the second call finds the first subscription still live and returns before it touches the controller or the metrics request: one update, one launch, one metrics request.

The mixed case is worse. If the shopper advances and then presses back before the update returns, the present lines run a forward and a backward move side by side, and the order in which they land decides where the batch ends up. The workflow state machine maps the checkout state to this activity, so a batch whose state and visible screen disagree is a real nuisance for the shopper. With the new lines the back press is dropped while the forward move runs, and a forward request is dropped while a back move runs.

I considered letting the later request win by disposing the earlier one. That looks friendlier for back, but disposing only stops us from hearing the result; an update already on its way may still take effect, and we would then start the opposite move on top of it. Letting the first request win is the only choice that leaves the state predictable. The cost is that back does nothing while a slow update is pending, which I accept because the move ends in either a result or an error.

For the bookkeeping I prefer to keep the `Disposable` itself and not a boolean. A boolean has to be reset on success, on error and whenever `mDisposables` is cleared, and missing one of these leaves the screen dead. The RxJava 2 lambda observers report `isDisposed()` as true once they have terminated, and also after being disposed from outside, so all three cases release the guard without extra code. This does rely on `updateBatchState` terminating after its value. If it were a stream that emits and stays open, the guard would hold for as long as the screen lives, so I want to confirm its return type.

There is a small gap after success. The subscription is finished, but the activity may still receive a queued tap while it is being closed. Checking `isFinishing()` as well covers that. I do not block on success alone, because if the activity is not finished and the shopper returns to it, a new move has to be possible.

Failure keeps its present handling: the back path still hands the throwable to `ISErrorController`, and the forward path still uses `ISLogThrowableAction` with `mDisposables`. Once the error is delivered, the next tap starts a fresh move. A retry after a failed advance asks for the metrics again, as it does now; that request runs beside the state change and I leave that relationship alone.

A test should use a controller whose results can be held back. It should check that two forward calls give a single `updateBatchState`, that back during a pending advance never reaches `gotoPreviousBatchState`, and the reverse. It should then deliver an error and check that the next call goes through, and finally check that a call on a finishing activity starts nothing.

@@ -118,6 +118,11 @@
     private ISBatch mBatch;
     private ISPSWorkflowStateActivityController mStateActivityController;
     private long mBatchId;
+    /**
+     * The latest move to the next or previous batch state. It reports itself as disposed once it
+     * has succeeded, failed or been cleared with mDisposables, so it never needs to be reset.
+     */
+    private Disposable mBatchStateMove;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +174,12 @@
 
     @Override
     public void onBackPressed() {
+        // A move that is already running decides where the batch goes, so a second back press, or
+        // one made while the batch is advancing, is dropped.
+        if (isBatchStateMoving()) {
+            return;
+        }
+
         // Back does not just finish. It asks the state controller to move the batch to its
         // previous state. The success action does nothing here, and errors go to ISErrorController
         // with the shared disposables.
@@ -183,8 +194,27 @@
                     new ISErrorController<>().handleError(ISPSCheckoutActivity.this, throwable, mDisposables);
                 }
             });
-        // Added to mDisposables so the subscription is tracked with the activity's other work.
-        mDisposables.add(d);
+        trackBatchStateMove(d);
+    }
+
+    /**
+     * True while an earlier move to another batch state is still running, and also once this
+     * screen is closing, when a late tap must not move the batch again.
+     */
+    private boolean isBatchStateMoving() {
+        if (isFinishing()) {
+            return true;
+        }
+        return mBatchStateMove != null && !mBatchStateMove.isDisposed();
+    }
+
+    /**
+     * Remembers the move for isBatchStateMoving and adds it to mDisposables, so the subscription
+     * is tracked with the activity's other work.
+     */
+    private void trackBatchStateMove(Disposable move) {
+        mBatchStateMove = move;
+        mDisposables.add(move);
     }
 
     @Override
@@ -256,6 +286,12 @@
 
     @Override
     public void moveToNextScreen() {
+        // Repeated requests are dropped as a whole, so the batch advances once and its metrics are
+        // fetched once.
+        if (isBatchStateMoving()) {
+            return;
+        }
+
         //On completing Checkout step, call state controller and have it advance to next
         Disposable d = mStateActivityController.updateBatchState(1L, true)
             .subscribeOn(Schedulers.io())
@@ -266,7 +302,7 @@
                 }
             }, new ISLogThrowableAction(this, mDisposables));
 
-        mDisposables.add(d);
+        trackBatchStateMove(d);
 
         // The metrics request runs alongside the state change and does not wait for it.
         Map<String, Object> params = new HashMap<>();
